The only way to read an entry's description in a category list is to tap the row, which opens the timer screen. Users who only want to see what an exercise involves should get a quick preview from the list without starting the timer.

In onCreate the activity loads the category's SectorC rows into info, builds a SubBAdapter on that same list and registers onItemClickListener. That is the only interaction on the rows. A tap always starts TimerCActivity with the row's id, description and name. There is no lighter action, so browsing descriptions means opening and closing the timer for every entry.

A long press is the natural gesture for this on a ListView. I register an AdapterView.OnItemLongClickListener next to the existing click listener and show the row's name as the title and its description as the message of an AlertDialog with a single OK button. A new activity, or a change to the row layout to show the full description, would be far heavier and would touch files outside this one. The dialog reuses data that is already in info. The listener is written inline in onCreate because it is short and only registered there. The only new import is android.app.AlertDialog, which is part of the platform the activity already builds on. name and description are probably Strings, since they go into the intent as text extras, so they can be passed straight to setTitle and setMessage.

Like the click listener, the long-press handler indexes info by position. This is correct for the same reason: the adapter renders that same list. The handler returns true so that the long press is consumed and the ordinary click does not also fire and open the timer. If an entry has no description, the message is null and the dialog just shows the title. A test should check that a long press on a row opens a dialog with that row's name and description, and that no TimerCActivity intent is started.

For example, take a category whose first row is named "Plank". Today, a long press on that row does nothing, and a tap starts TimerCActivity with title "Plank". After the change, the tap behaves exactly as before, and a long press shows a dialog titled "Plank" with that row's description, and the user stays on the list.

@@ -8,6 +8,7 @@
  */
 package com.evlero.fitnessapplication.free;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,22 @@
 		adapter = new SubBAdapter(mContext, info, lv);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(onItemClickListener);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int position, long id) {
+				// A long press previews the entry's description without starting the timer.
+				SectorC item = info.get(position);
+				new AlertDialog.Builder(mContext)
+						.setTitle(item.name)
+						.setMessage(item.description)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				return true;
+			}
+
+		});
 
 	}
 
